The category picker has two gaps. Right after a fresh server reply, tapping a top-level category looks its children up in the local database. That database is still being filled in the background, so on a first run the right pane can come up empty or incomplete. Without a network, the picker only shows a toast and leaves both panes blank, even when an earlier copy of the categories is stored locally. Tapping should always show the children from the latest reply. When the request cannot be made, the saved categories should still appear.

Today the view asks the server for categories and handles the answer in onResponse. When a reply carries data, two loops run over categoryInforVOs. The first appends every row whose parent id equals "0" to categoryInforVOs_o. The second appends every row whose parent id matches the first top-level id to categoryInforVOs_part. The full list is then handed to a GetCetagoryTask, which writes it through CategoryDao in doInBackground. Only in onPostExecute is the version saved. The adapters are bound right away, so the first screen shows server data.

The click handler on the left list does not use that server data. It builds a new CategoryDao and calls getCategoryFromParentId for the tapped id. It reads the database while the background task may still be writing to it. On a first install, or when the reply carries new categories, a user who taps a second top-level entry quickly gets whatever rows have been written so far. That can be nothing.

Take a concrete reply with an empty database. A has id "3" and parent "0". B has id "7" and parent "0". C has id "31" and parent "3". D has id "71" and parent "7". The left pane shows A and B, and the right pane shows C. If B is tapped before doInBackground reaches D, the right pane shows an empty list. Only a later tap shows D. With my approach, the tap on B finds [D] in memory at once, whatever the task has reached.

The second gap is the RESPONSE_ERROR case. It only toasts and breaks, so neither adapter is ever set. RESPONSE_DONE and RESPONSE_FAIL both call loadDbCategory and bind the adapters, so a local copy exists as a concept. It simply is not used when the device is offline. Suppose the database already holds A, B, C and D from an earlier run and there is no network. Today both panes stay blank. Afterwards the left pane shows A and B and the right pane shows C, exactly as after a failed request.

I plan to keep the latest reply in memory, grouped by parent id, in a map field. Every lookup of children goes through one helper. That helper answers from the map when a reply is held and falls back to CategoryDao otherwise. I could instead make the click handler wait for the task, or write synchronously before binding. Either way, database writes would sit on the user's path and the main thread. Re-filtering the flat categoryInforVOs list on every tap would also work, but grouping once makes the first-screen lists and the tap lookups use the same data. It also removes the two hand-written loops.

Building the map replaces both loops. The top-level list becomes the group stored under "0", which keeps the order the rows had in the reply. The first right-pane list is the group under the first top-level id, or a fresh empty list when there are no top-level rows. This gives the same contents as the old loops for any reply that arrives once. The old code appended to the lists created in the constructor, so a second reply with data would have doubled the rows. Replacing the lists avoids that. I correct the constructor comment, which says onResponse adds to those lists.

For a parent id that has no group, the helper returns an empty list rather than null. The right pane then gets the same kind of value the old lists gave it. A HashMap accepts a null key, so grouping a row whose parent id is null does not throw. The old equals call on such a row would have thrown. I leave the rest of the reply handling as it is. A reply whose category list is null still throws before it reaches the task, just as before.

loadDbCategory has to reset the map to null. Once the panes come from the database, taps must read the database too. Otherwise a stale reply could answer clicks for rows it never contained. Its comment keeps the note that categoryInforVOs_part is replaced only when a first top-level row with a non-null id exists. It also gains a line about the reset.

How the fallback cases treat a reply already held needs care. The header comment describes RESPONSE_DONE as the end of the request, so it probably can arrive after RESPONSE_SUCCESS. If it can, reloading from the database at that moment would swap fresh server lists for a partly written table, which is the same race again. So the shared fallback only calls loadDbCategory when no reply is held, and in every case it then binds the adapters. RESPONSE_DONE, RESPONSE_FAIL, RESPONSE_ERROR and a success without data all use it. When nothing was received before, this behaves exactly as today for RESPONSE_DONE, RESPONSE_FAIL and a success without data.

Binding the adapters is written out three times today, always the same three statements. I collect them in one method that creates the CategoryAdapter with the current top-level list and 0, sets it on parentListView, and passes categoryInforVOs_part to subListView. The success branch calls it after grouping. The no-data branch and the failure cases reach it through the fallback. The wait dialog handling stays exactly where it is in each case. RESPONSE_ERROR still shows its network-failure toast first and now fills the panes after it.

The version handling does not change. It is still captured from the reply and saved in onPostExecute after the write, so the server protocol and the stored preference keep their meaning. The database stays the only persistent copy. The map only bridges the time between receiving a reply and the view going away, and after the write it holds the same rows as the database.

The only caller I know of builds the view with an Activity and a null attribute set. Nothing about construction changes: the request still goes out from the constructor with the saved version, and setOnLableItemClickListener is untouched. The unused OnCategorySelectedListener interface stays as it is. The file header comment describes taps as database reloads and lists the fallback cases without the no-network one, so I rewrite that part to match.

A test should pin down four things. First, a reply with the rows above gives left [A, B] and right [C]. Second, tapping B before the task finishes gives [D]. Third, RESPONSE_ERROR with a populated database fills both panes. Fourth, RESPONSE_DONE after a success with data leaves the server lists in place and does not go back to the database.

It should also check two edge cases. A reply without top-level rows should give empty panes, and a tap on a parent without children should give an empty right pane rather than an exception. After any database fallback, taps should again query CategoryDao.

@@ -2,9 +2,11 @@
  * Two-pane category picker: the left list holds top-level categories (parent id "0") and the right
  * SearchCategoryView holds the children of the chosen one. The constructor requests categories
  * from the server, sending the locally saved version number. onResponse fills the lists from the
- * reply, or from CategoryDao when the reply has no data or the request ends or is cancelled. New
- * server data is written to the database in a GetCetagoryTask, and only then is the version
- * stored. Tapping a parent row reloads the right pane from the database for that parent id.
+ * reply, or, when the reply has no data, the request ends or is cancelled, or there is no network,
+ * keeps a reply already held in memory or else reads CategoryDao. New server data is written to
+ * the database in a GetCetagoryTask, and only then is the version stored. Tapping a parent row
+ * fills the right pane from the reply held in memory, or from the database for that parent id
+ * when no reply is held, so a tap does not depend on the background write having finished.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -33,7 +35,9 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类别选择窗口
@@ -62,6 +66,11 @@
 	 * Children of the first top-level category, shown in the right pane at first.
 	 */
 	private List<CategoryInforVO> categoryInforVOs_part;
+	/**
+	 * Rows of the latest server reply grouped by parent id. Null until a reply with data arrives,
+	 * and set back to null whenever the lists are loaded from the database.
+	 */
+	private Map<String, List<CategoryInforVO>> childrenByParent;
 
 	public interface OnCategorySelectedListener {
 		public void onSelected(CategoryInforVO category);
@@ -96,14 +105,10 @@
 						.getItemAtPosition(position);
 				parentAdapter.setSelected(position);
 				String parentId = item.getId();
-				// Children come from CategoryDao, not from the in-memory server lists.
-				CategoryDao dao = new CategoryDao(getContext());
-				List<CategoryInforVO> mList = dao
-						.getCategoryFromParentId(parentId);
-				subListView.updateAdapter(mList);
+				subListView.updateAdapter(getChildren(parentId));
 			}
 		});
-		// Created before the request so that onResponse can add to them.
+		// Empty lists for the panes until a reply or the database replaces them.
 		categoryInforVOs_o = new ArrayList<CategoryInforVO>();
 		categoryInforVOs_part = new ArrayList<CategoryInforVO>();
 
@@ -129,22 +134,9 @@
 				final int version = catcuement.getVersion();
 				// The version is saved only after GetCetagoryTask has written the categories.
 				categoryInforVOs = catcuement.getCategoryInforVOs();
-				// First pass picks the rows whose parent id equals "0" as the top-level list.
-				for (CategoryInforVO categoryInforVO : categoryInforVOs) {
-					if(categoryInforVO.getParent_id().equals(String.valueOf(0))){
-						categoryInforVOs_o.add(categoryInforVO);
-					}
-					
-				}
 				// Example: if the top-level ids come in the order "3" then "7", only rows with
-				// parent id "3" go to the right pane.
-				for (CategoryInforVO categoryInforVO : categoryInforVOs) {
-					// Collects the children of the first top-level category, if there is one.
-					if (!categoryInforVOs_o.isEmpty()
-							&& categoryInforVO.getParent_id().equals(categoryInforVOs_o.get(0).getId())) {
-						categoryInforVOs_part.add(categoryInforVO);
-					}
-				}
+				// parent id "3" go to the right pane at first.
+				groupServerCategories(categoryInforVOs);
 				// The anonymous subclass saves the version captured from this reply in
 				// onPostExecute, which runs on the main thread after doInBackground has finished
 				// writing.
@@ -156,36 +148,28 @@
 				};
 				catgory.execute(categoryInforVOs);
 			} else {
-				// A reply without data falls back to the database copy.
-				loadDbCategory();
-			}
-			// Runs for both branches, so the adapters get whichever lists were filled. On the
-			// database path with no top-level rows, the right pane gets the empty list created in
-			// the constructor.
-			parentAdapter = new CategoryAdapter(context, categoryInforVOs_o, 0);
-			parentListView.setAdapter(parentAdapter);
-			subListView.updateAdapter(categoryInforVOs_part);
+				// A reply without data keeps a reply already held in memory, or else falls back
+				// to the database copy.
+				showFallbackCategories();
+				break;
+			}
+			showCategories();
 			break;
 			
-		// Both this case and RESPONSE_FAIL fall back to the database copy, the same as a reply
-		// without data.
+		// Both this case and RESPONSE_FAIL keep a reply with data already held in memory, and
+		// otherwise fall back to the database copy, the same as a reply without data.
 		case RESPONSE_DONE: // 请求出错
 			DialogUtil.cancelWaitDialog();
-			loadDbCategory();
-			parentAdapter = new CategoryAdapter(context, categoryInforVOs_o, 0);
-			parentListView.setAdapter(parentAdapter);
-			subListView.updateAdapter(categoryInforVOs_part);
+			showFallbackCategories();
 			break;
 		case RESPONSE_FAIL: // 请求取消
 			DialogUtil.cancelWaitDialog();
-			loadDbCategory();
-			parentAdapter = new CategoryAdapter(context, categoryInforVOs_o, 0);
-			parentListView.setAdapter(parentAdapter);
-			subListView.updateAdapter(categoryInforVOs_part);
+			showFallbackCategories();
 			break;
 		case RESPONSE_ERROR: // 无网络
-			// Only a toast is shown here; neither pane is filled in this case.
+			// The toast is shown, and the panes still get the held reply or the database copy.
 			JMiUtil.toast(getContext(), getContext().getResources().getString(R.string.common_network_failure));
+			showFallbackCategories();
 			break;
 		default:
 			break;
@@ -200,8 +184,10 @@
 	/**
 	 * Replaces the top-level list with database rows. categoryInforVOs_part is replaced only when
 	 * a first top-level row with a non-null id exists; otherwise it keeps its previous content.
+	 * Any held server reply is dropped, so later taps read the database as well.
 	 */
 	private void loadDbCategory() {
+		childrenByParent = null;
 		CategoryDao categoryDao = new CategoryDao(context);
 		categoryInforVOs_o = categoryDao.getCategoryFromParentId("0");
 		if (categoryInforVOs_o != null && categoryInforVOs_o.size() > 0
@@ -211,6 +197,65 @@
 		}
 	}
 
+	/**
+	 * Groups a server reply by parent id. The top-level list keeps the reply's order of the rows
+	 * whose parent id is "0", and the right pane starts with the children of the first of them.
+	 */
+	private void groupServerCategories(List<CategoryInforVO> categories) {
+		childrenByParent = new HashMap<String, List<CategoryInforVO>>();
+		for (CategoryInforVO categoryInforVO : categories) {
+			String parentId = categoryInforVO.getParent_id();
+			List<CategoryInforVO> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<CategoryInforVO>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(categoryInforVO);
+		}
+		categoryInforVOs_o = getChildren(String.valueOf(0));
+		categoryInforVOs_part = categoryInforVOs_o.isEmpty()
+				? new ArrayList<CategoryInforVO>()
+				: getChildren(categoryInforVOs_o.get(0).getId());
+	}
+
+	/**
+	 * Children of the given parent. While a server reply is held in memory the lookup uses it,
+	 * because GetCetagoryTask may still be writing that reply to the database; otherwise the rows
+	 * come from CategoryDao.
+	 */
+	private List<CategoryInforVO> getChildren(String parentId) {
+		if (childrenByParent != null) {
+			List<CategoryInforVO> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<CategoryInforVO>();
+			}
+			return children;
+		}
+		CategoryDao dao = new CategoryDao(getContext());
+		return dao.getCategoryFromParentId(parentId);
+	}
+
+	/**
+	 * Shows a server reply that is already held, or else loads the lists from the database, and
+	 * binds them to both panes.
+	 */
+	private void showFallbackCategories() {
+		if (childrenByParent == null) {
+			loadDbCategory();
+		}
+		showCategories();
+	}
+
+	/**
+	 * Binds the current top-level list to the left pane and the current child list to the right
+	 * pane.
+	 */
+	private void showCategories() {
+		parentAdapter = new CategoryAdapter(context, categoryInforVOs_o, 0);
+		parentListView.setAdapter(parentAdapter);
+		subListView.updateAdapter(categoryInforVOs_part);
+	}
+
 	public class GetCetagoryTask extends AsyncTask<List<CategoryInforVO>, Void, Void> {
 
 		@Override
